The upload success and failure callbacks of UploadAttachmentListener mix the order of the steps with their details. The audio and image branches each look up the uploaded path themselves, and the failure handling buries its final notification under the work of marking the message as failed. Make both callbacks short enough to read as a sequence of steps, with the path lookup written once. Behaviour must stay exactly the same.

onSuccess does two jobs at different levels. It sorts out the attachment with an if/else chain, then sends the message and reports the upload as successful. Both branches of the chain evaluate mediaEntity?.onlinePath, and the image branch also deletes the local file, so the important rule, that the URL is set before sending, sits below a block of detail. onFailed has the same shape: it builds a failed copy, saves it on an IO coroutine, hands it to the status listener through launchUI, and only then calls onUploadFail.

I want each callback to name its first step and then show what follows. The attachment work moves into a private applyUpload, which reads the online path once and picks the target property in a when. The failure work moves into a private markMessageFailed, which owns the copy, the save and the status callback. Both helpers are private, and the constructor and overrides keep their signatures, so ChatManager, which creates this listener with itself, the attachment and the message, is unaffected.

A smaller option is a local onlinePath in onSuccess, but that leaves the branching in front of the send. Another is to pull the file deletion out into its own step after the URL is stored. That needs a second call to isImageAttachment, after imageUrl has already been written, and I would have to check whether that function depends on the URL. Keeping the deletion inside the image branch avoids the question and preserves the order: store the URL, delete the local file, then send. For failures, I keep the upload listener call in onFailed, because it runs directly on the reporting thread while the status callback goes through launchUI. The comment about that difference now has to say where the status callback lives.

Take an image attachment whose entity has onlinePath "/files/a.png" and localPath "/tmp/a.png". The present lines set imageUrl to "/files/a.png", delete "/tmp/a.png", send the message and call onUploadSuccess; the new lines do the same in the same order. For an audio attachment and a null mediaEntity, audioUrl becomes null and the message is still sent, both before and after. If the attachment is neither audio nor image, no URL is set and nothing is deleted in either form. The only difference there is that onlinePath is read without being used, which is harmless as long as it is a plain property, as it probably is.

A test should pin down that the URL is already on the attachment when sendMessage is called, that a local path is deleted for images but not for audio, and that a null entity still leads to a send. For onFailed, it should check that the saved message and the one given to onMessageStatusChange both carry the fail status and the original id, that the original message keeps its own status, and that onUploadFail receives that same id.

@@ -28,22 +28,39 @@
  */
 class UploadAttachmentListener(private val manager: ChatManager, private val attach: Attachment, private val message: Message) : OnProcessorListener {
     override fun onSuccess(mediaEntity: MediaEntity?) {
-        if (attach.isAudioAttachment()) {
-            attach.audioUrl = mediaEntity?.onlinePath
-        } else if (attach.isImageAttachment()) {
-            attach.imageUrl = mediaEntity?.onlinePath
-            // Only image uploads delete the local file afterwards; audio files stay on disk.
-            mediaEntity?.localPath?.let {
-                FileUtils.deleteFile(it)
-            }
-        }
         // The URL is set before sending; a null mediaEntity sends the message with a null URL.
+        applyUpload(mediaEntity)
         manager.sendMessage(message)
         manager.uploadProgressListener?.onUploadSuccess(message.id)
     }
 
+    /**
+     * Stores the online path on the attachment and cleans up the local file where needed.
+     */
+    private fun applyUpload(mediaEntity: MediaEntity?) {
+        val onlinePath = mediaEntity?.onlinePath
+        when {
+            attach.isAudioAttachment() -> attach.audioUrl = onlinePath
+            attach.isImageAttachment() -> {
+                attach.imageUrl = onlinePath
+                // Only image uploads delete the local file afterwards; audio files stay on disk.
+                mediaEntity?.localPath?.let { FileUtils.deleteFile(it) }
+            }
+        }
+    }
+
     override fun onStart(mediaEntity: MediaEntity?) {}
     override fun onFailed(error: String?) {
+        markMessageFailed()
+        // Unlike the status callback in markMessageFailed, this runs directly on the thread that
+        // reported the failure.
+        manager.uploadProgressListener?.onUploadFail(message.id)
+    }
+
+    /**
+     * Saves a failed-status copy of the message and passes it to the status listener.
+     */
+    private fun markMessageFailed() {
         // The copy keeps the message id but leaves the original message object unchanged.
         val errorMessage = message.copy(status = MsgStatusEnum.fail.value)
         // The save runs on an IO coroutine and the status callback runs on the UI side, so neither
@@ -54,8 +71,6 @@
         launchUI(manager.strategy) {
             manager.messageStatusListener?.onMessageStatusChange(errorMessage)
         }
-        // Unlike the status callback, this runs directly on the thread that reported the failure.
-        manager.uploadProgressListener?.onUploadFail(message.id)
     }
 
     override fun onProgress(progress: Int) {
